Server owners have no way to keep the mod's effects out of particular dimensions. A modded hub or a creative build dimension gets chests shuffled and torches removed just like a survival world, and the only fix today is to switch each effect off everywhere. The common config should accept a list of dimension ids, written as "namespace:path", in which no effect may trigger. The list should default to empty so existing servers behave as before, and malformed ids should be rejected. The config should also give the event handler one yes/no check for a given dimension.

The config class builds one COMMON spec on a shared builder. It has three general values: effectRadius, tickInterval and effectChance. It also has four boolean switches, one per effect. On every pass the event handler reads tickInterval as a modulus and effectChance as a base probability, and it gates each effect on its own enable flag. None of these values can tell one dimension from another. A server that wants the mod in the overworld but not in some other dimension has no such option. It can only turn every effect off everywhere.

The gap is in what the spec offers, so the fix belongs here. I want a list-valued entry, disabledDimensions, which Forge exposes through defineList, plus one static query, isDimensionDisabled(String). The handler can call that query with the dimension id of the player it is looking at. Putting the lookup next to the value means the handler never touches the raw list. The rule for reading an id then stays in one place, beside the documentation of the format.

The spec offers another route: a boolean per dimension, or a separate switch for each vanilla dimension. That only works for dimensions known ahead of time, and modded dimensions are the common reason to want an exclusion at all. A free-form list of ids covers every case with one entry. I also thought about making each effect's switch per dimension. That multiplies the entries by four for a need nobody has stated, so the exclusion applies to all effects at once.

The new entry goes at the end of the static block, just before SPEC is built. Every existing key keeps its name and position. I am not pushing it into a section, because that would move keys in config files people already have. The default is an empty list, so for any server that does not edit the file, isDimensionDisabled returns false for every dimension and nothing changes. The field is declared after the four effect switches under its own heading. The javadoc tells readers to go through the helper.

Validation matters because a typo in a hand-edited list should fail loudly, not silently match nothing. The element validator accepts only Strings that isValidDimensionId approves. That means exactly one colon, with text on both sides. "minecraft:the_nether" passes. "the_nether", ":nether", "minecraft:" and "a:b:c" all fail, and Forge probably corrects the entry instead of loading a bad value. I am keeping the check structural and not rebuilding resource-location character rules. The list only has to be matched by equality.

For the query side I am a little lenient. An argument without a namespace is read as "minecraft:" plus the name, so a caller passing "the_nether" gets the same answer as one passing "minecraft:the_nether". Entries in the list itself must still carry a namespace, because the validator requires one. As an example, with the list set to ["minecraft:the_nether"], isDimensionDisabled("minecraft:the_nether") is true, isDimensionDisabled("the_nether") is true, and isDimensionDisabled("minecraft:overworld") is false. With the default empty list, all three are false, which matches today's behaviour of running everywhere.

The file header says the spec holds three general values plus four effect switches. That is no longer the whole story, so I am extending it to mention the dimension list. The class also needs java.util.List for the field type and for the empty default. The entries the handler reads today, and the SPEC that the mod and its test register, keep their names and types. Every existing use compiles and reads the same values as before.

A test should build against the spec and confirm three things: the default list is empty, so isDimensionDisabled("minecraft:overworld") is false; the validator rejects "nether" and "a:b:c" and accepts "mymod:hub"; and a query without a namespace matches an entry with the minecraft namespace. The tick handler still has to call the check before it rolls any effect for a player. That call belongs with the handler's own logic and should probably sit next to its existing per-player loop.

@@ -1,10 +1,13 @@
 /*
  * Builds the single COMMON ForgeConfigSpec read by FalseMemoryEvents on every pass. It has three
- * general values for scan radius, pass interval and trigger chance, plus one on/off switch for
- * each of the four effects. Every value is defined on a shared builder inside the static block,
- * and SPEC is built last so that it contains each entry.
+ * general values for scan radius, pass interval and trigger chance, one on/off switch for each of
+ * the four effects, and a list of dimensions in which no effect may trigger. Every value is
+ * defined on a shared builder inside the static block, and SPEC is built last so that it
+ * contains each entry.
  */
 package com.vellezo.falsememory;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -32,6 +35,14 @@
     public static final ForgeConfigSpec.BooleanValue enableTorchRemoval;
     public static final ForgeConfigSpec.BooleanValue enableDoorOpening;
     public static final ForgeConfigSpec.BooleanValue enableBuildAlteration;
+
+    // --- Dimensions ---
+    /**
+     * Dimension ids such as "minecraft:the_nether" in which no effect may trigger. Empty by
+     * default, so every dimension is affected. Read through {@link #isDimensionDisabled(String)}
+     * rather than directly.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> disabledDimensions;
 
     static {
         BUILDER.comment("False Memory - Configuration");
@@ -66,6 +77,30 @@
                 .comment("Nearby player-built structures silently gain or lose blocks.")
                 .define("enableBuildAlteration", true);
 
+        disabledDimensions = BUILDER
+                .comment("Dimension ids (e.g. \"minecraft:the_nether\") in which no effect will trigger.")
+                .defineList("disabledDimensions", List.of(),
+                        o -> o instanceof String && isValidDimensionId((String) o));
+
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns true if effects are switched off in the given dimension. An id without a namespace
+     * is read as "minecraft:" followed by the name, so "the_nether" and "minecraft:the_nether"
+     * give the same answer.
+     */
+    public static boolean isDimensionDisabled(String dimensionId) {
+        String id = dimensionId.indexOf(':') < 0 ? "minecraft:" + dimensionId : dimensionId;
+        for (String entry : disabledDimensions.get()) {
+            if (entry.equals(id)) return true;
+        }
+        return false;
+    }
+
+    // Accepts "namespace:path" with exactly one colon and text on both sides of it.
+    private static boolean isValidDimensionId(String id) {
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1 && id.indexOf(':', colon + 1) < 0;
+    }
 }
